The salary slip list always shows every record it is given. With many employees and several months each, finding one person's slip means scrolling through the whole list, and the screen cannot narrow it. The list should be able to show only the records whose employee name, employee code or month and year contain some typed text, ignoring case, and go back to the full list when that text is cleared. Taps on a row must still report the employee code of the record shown. With no text given, the list must behave exactly as it does today.

Today the adapter keeps the list it receives in its constructor in `arrayList`. Both `onBindViewHolder` and `getItemCount` read from that list directly. Every record is bound in list order, and the count is the list size, or 0 when the list is null. Nothing in the class can show fewer records than the list holds. The fragment builds the adapter from its `salarylis` and scrolls to `getItemCount() - 1`, so it sees the whole list. A screen that wants a search box has nothing to call.

I want a public `setFilter(String)` on the adapter. It trims the text and lower-cases it with `Locale.ROOT`, and a null or blank text means no filter. When a filter is set, the adapter builds a separate list of the matching records from `arrayList`, keeping their order, and calls `notifyDataSetChanged`. A private `getItems()` returns that filtered list when one exists and `arrayList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the count and the bound position always describe the same list.

The code suggests another way: copy the constructor's list into a private "full" list and swap `arrayList` for filtered copies. I do not want that. The fragment passes its own `salarylis`, and it probably adds records to it and refreshes the adapter later. If the adapter held a private copy, those later additions would never show up. Keeping `arrayList` as the caller's own list, with the filtered list layered on top and null while no filter is active, means nothing changes for a caller that never filters. I also considered implementing `Filterable`. Its asynchronous filtering is more machinery than a list of slips needs, and it would make it harder to say exactly when the visible list changes.

Matching follows what the row shows. A record matches if the query appears in the employee name, in the employee code, or in the month name and year joined by a space, the same text the `month` view shows. I do not know the types that `getEmpCode` and `getYear` return, so a small `contains(Object)` helper runs each value through `String.valueOf`. It treats a null value as no match, so a missing name cannot throw during filtering. The pay figures are left out on purpose. A query of "10" matching every salary of 100 would make the filter useless for finding people.

Click handling needs no change. The handler built in `onBindViewHolder` captures the `model` it was bound with and reports `model.getEmpCode()`, not a position. A filtered row therefore reports the code of the record it shows, just as recycled rows already do. The only thing that moves is where `model` comes from, which is now `getItems().get(position)`.

Here is an example with two records. Record A has code 7 and month April 2023. Record B has code 8 and month March 2023. With the current code the count is always 2, and rows read "A (7)" and "B (8)". With the new code and no filter, the count is still 2 with the same rows. After `setFilter(" APR ")` the query becomes "apr", only A's "April 2023" contains it, the count is 1, and position 0 binds "A (7)". After `setFilter("8")` only B matches through its code. After `setFilter("")` or `setFilter(null)` the filtered list is dropped and both records return.

There are a few edge cases. If `arrayList` is null and a filter is set, the filtered list is simply empty, and the count is 0 as it is today. If no record matches, the count is 0 and the fragment's scroll to `getItemCount() - 1` would ask for position -1. Since the fragment never filters today, that only matters once a screen wires up search, and such a screen should probably check the count before scrolling. The filtered list is a snapshot. If the caller changes its list while a filter is active, the filter has to be applied again to see the change. The method's comment says so, rather than recomputing the matches on every `getItemCount` call. A `getFilter()` accessor returns the normalised query, so a screen can restore its search box, or re-apply the filter after reloading data.

Apart from the new methods, I need a `java.util.Locale` import and the two fields. The file header comment currently says only that the adapter lists the records and reports taps, so it needs a sentence about the optional filter. No existing signature changes, so the fragment still compiles and behaves the same.

A test should pin down that the count and the bound records equal the full list when no filter is set. It should check that matching ignores case and surrounding spaces across name, code and "month year". It should confirm that order is kept, that a blank or null filter restores everything, that a null `arrayList` gives 0 with and without a filter, and that a tap on a filtered row reports that row's employee code.

@@ -2,7 +2,8 @@
  * Lists salary slip records from Salaryslipmodel.Datum as salaryslip_item rows and reports taps to
  * a RecyclerClickListner. Each bound row gets text built from the record's pay figures and a click
  * handler tied to that record's employee code. The listener may be null, in which case taps do
- * nothing.
+ * nothing. An optional text filter narrows the rows to records whose employee name, employee code
+ * or "month year" text contains it, ignoring case.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -19,11 +20,16 @@
 import com.calvanex.securityguarding.models.Salaryslipmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalaryslipAdapter extends RecyclerView.Adapter<SalaryslipAdapter.ViewHolder> {
     private ArrayList<Salaryslipmodel.Datum> arrayList;
     Context context;
     RecyclerClickListner listener;
+    // Current filter text, trimmed and lower-cased; empty when every record is shown.
+    private String query = "";
+    // Records of arrayList that match query, in list order; null while no filter is set.
+    private ArrayList<Salaryslipmodel.Datum> filtered;
 
     public SalaryslipAdapter(ArrayList<Salaryslipmodel.Datum> arrayList, Context context, RecyclerClickListner listener) {
         this.arrayList = arrayList;
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Salaryslipmodel.Datum model = arrayList.get(position);
+        final Salaryslipmodel.Datum model = getItems().get(position);
         // Name and code share one line, so name "A" with code "7" shows "A (7)".
         holder.name.setText(model.getEmpName() + " (" + model.getEmpCode() + ")");
         holder.month.setText(model.getMonthName() + " " + model.getYear());
@@ -61,7 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        ArrayList<Salaryslipmodel.Datum> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    // Shows only records whose employee name, employee code or "month year" text contains the
+    // given text, ignoring case. A null or blank text shows every record again. Call this again
+    // after changing the list passed to the constructor so that an active filter sees the change.
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            if (arrayList != null) {
+                for (Salaryslipmodel.Datum model : arrayList) {
+                    if (matches(model)) filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private boolean matches(Salaryslipmodel.Datum model) {
+        return contains(model.getEmpName())
+                || contains(model.getEmpCode())
+                || contains(model.getMonthName() + " " + model.getYear());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Salaryslipmodel.Datum> getItems() {
+        return filtered != null ? filtered : arrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
